When the registered tables are prepared on a database, a failure in one table is meant to be recorded and the remaining tables still prepared. That does not hold if a table fails while supplying its create, index or trim SQL: the exception escapes `executeTableInit`, nothing is recorded, and every later table is left unprepared. A table that cannot supply its SQL should be treated like one whose SQL fails to run: recorded under the same tag, skipped, and followed by the next table. Callers should no longer receive that exception. Healthy tables must be prepared exactly as today.

`executeTableInit` walks the registered tables and does two things for each: it asks the table for three SQL strings, then runs the non-empty ones and calls `reportBUFSDataStatus`. Only the second part sits inside the `try`. The calls to `getCreateTableSql`, `getCreateTableIndexsSql` and `getClearLegacyDataSql` come before it, in the loop body itself, so a throwable from any of them is not caught there and ends the whole loop.

That contradicts what the method says about itself. The comment above the `try` promises that any throwable is recorded and that the loop moves on to the next table, and this is the right promise for a manager holding independent table definitions. The getters are code belonging to each table, not constants owned by the manager. A trim statement in particular is probably assembled from a time or row limit, so it can fail like any other code.

Take three tables, where the second throws an `IllegalStateException` from `getCreateTableIndexsSql`. Today the first table is prepared, the exception leaves `executeTableInit`, `BehaviXMonitor.recordThrowable` is never reached, and the third table gets no create, index or trim statement. With the getters covered, the exception is recorded under `BUDSTableManager.createTables`, the second table is skipped, and the third is prepared normally. For contrast, if the second table returns all its strings and `execSQL` rejects the index statement, the present code already records that and carries on, and the result stays the same.

The smallest fix is to slide the `try` up above the three getters. I prefer to move one table's work into a private `initTable` and leave the loop with a null check, a single call and the `catch`. The gap exists because part of a table's work sits outside the guarded region, and with one call inside the `try` there is no longer a stretch of per-table code for that to happen in. A second `try` around the getters alone would duplicate the recording call for no gain, since both failures deserve the same treatment.

I keep the order of work as it is: all three strings are read before the first statement is executed. Reading each string just before running it would let a table get created even when its trim SQL cannot be supplied, which sounds helpful but leaves a half-prepared table where today nothing has been run for it. So in the example above, the second table's create statement is not executed, either now or afterwards. The checks with `TextUtils.isEmpty` also stay, so a null or empty string still means that the step is skipped, not that the table has failed.

The helper declares `throws Exception`. The `execSQL` and `reportBUFSDataStatus` calls it holds sit under a `catch (Throwable throwable)` today, so any checked exception they might declare is absorbed there, and the helper should not narrow that. Nothing reaches the outside because its only call is inside the same `catch`. That `catch` keeps its breadth and its arguments, so monitoring sees the tag it already knows.

One thing does change for whoever calls `executeTableInit`: an exception from a table's getter no longer comes out of it. A caller that relied on it to notice a broken table would now have to look at the monitor, but that is already the case for every failure in running the SQL, so the method becomes consistent. The early return for a null database is untouched. The comments need to state the wider guarantee, both in the file's opening description and on the method.

A test should register a table that throws from a getter between two well-behaved ones, then check that the call returns normally and that the statements of both good tables are executed in create, index, trim order. It should repeat this for each of the three getters and assert that no statement of the failing table runs. A further case where `execSQL` throws would pin down that the existing recovery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered table definitions in a process-wide singleton and prepares them on a given
  * database. For each table, executeTableInit runs the create, index and trim SQL in that order,
- * then asks the table to report its data status.
+ * then asks the table to report its data status. A table that fails at any point, even while
+ * supplying its SQL, is recorded and skipped, and the remaining tables are still prepared.
  */
 package com.taobao.android.behavix.datacollector.table;
 
@@ -58,7 +59,11 @@
         }
     }
 
-    //初始化所有的表
+    /**
+     * 初始化所有的表
+     * <p>
+     * A null database is ignored. What a table throws is recorded and not passed to the caller.
+     */
     public void executeTableInit(SQLiteDatabase database) {
         if (null == database) {
             return;
@@ -69,24 +74,10 @@
                 continue;
             }
 
-            String creatTableSql = table.getCreateTableSql();
-            String createTableIndexsSql = table.getCreateTableIndexsSql();
-            String clearLegacyDataSql = table.getClearLegacyDataSql();
-
-            // Creation must come before indexing and trimming, because both refer to the table.
-            // Any throwable is recorded and skips the rest of this table's steps, while the loop
-            // moves on to the next table.
+            // Any throwable, also one from reading the table's SQL, is recorded and skips the rest
+            // of this table's steps, while the loop moves on to the next table.
             try {
-                if (!TextUtils.isEmpty(creatTableSql)) {
-                    database.execSQL(creatTableSql);
-                }
-                if (!TextUtils.isEmpty(createTableIndexsSql)) {
-                    database.execSQL(createTableIndexsSql);
-                }
-                if (!TextUtils.isEmpty(clearLegacyDataSql)) {
-                    database.execSQL(clearLegacyDataSql);
-                }
-                table.reportBUFSDataStatus(database);
+                initTable(table, database);
             } catch (Throwable throwable) {
                 BehaviXMonitor.recordThrowable(
                         "BUDSTableManager.createTables",
@@ -96,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Prepares a single table. All its SQL is read before the first statement runs, so nothing is
+     * executed for a table that cannot supply it. The caller handles whatever is thrown.
+     */
+    private void initTable(IBUDSTable table, SQLiteDatabase database) throws Exception {
+        String creatTableSql = table.getCreateTableSql();
+        String createTableIndexsSql = table.getCreateTableIndexsSql();
+        String clearLegacyDataSql = table.getClearLegacyDataSql();
+
+        // Creation must come before indexing and trimming, because both refer to the table.
+        if (!TextUtils.isEmpty(creatTableSql)) {
+            database.execSQL(creatTableSql);
+        }
+        if (!TextUtils.isEmpty(createTableIndexsSql)) {
+            database.execSQL(createTableIndexsSql);
+        }
+        if (!TextUtils.isEmpty(clearLegacyDataSql)) {
+            database.execSQL(clearLegacyDataSql);
+        }
+        table.reportBUFSDataStatus(database);
+    }
 }
